The e-magazine list can only show every entry the screen hands it, so a reader who knows a title has to scroll to find it. Let the owning screen narrow the list by a piece of title text, ignoring case and surrounding spaces; blank or missing text brings every entry back. A tap on a narrowed list must still report the entry's position in the screen's own list, because screens may use that number to look things up. The screen's list must not be altered. Screens that never narrow must see no difference. It is fine to require narrowing again after the list's contents change.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns arrayList.size(), and binding starts from arrayList.get(pos) with the position RecyclerView supplies. Nothing stands between the two, so there is no way to show a subset: either an entry is in the list and has a row, or it is not in the list at all.

A screen could work around this by removing entries from its own list. The adapter keeps a reference to that very list, so such removals do show up, but they also throw away the entries needed to restore the full view. The screen would have to hold a second list and copy between the two. Which rows are on display is the adapter's business, so I want the narrowing to live here and leave the caller's data alone.

The obvious shortcut is to point arrayList at a filtered copy. I reject it for two reasons. It breaks the sharing described in the header, since later changes by the caller would go to a list the adapter no longer reads. It also changes the meaning of the position given to the click listener: the row number in the copy would be reported as if it were the entry's position. EmagazineActivity builds the adapter with its own emagzineArrayList and a lambda taking the model and a position. It may well index its list with that number, though that still has to be checked, and a shifted number would then silently pick the wrong magazine.

So I keep arrayList as it is and add a list of integers, matches, holding the positions of the entries that fit the current text. When a filter is on, getItemCount returns the size of matches, and binding translates the row into a list position before it fetches the model. When no filter is on, neither place looks at matches. Renaming the bind parameter to row and giving the name pos to the translated value means the existing lookup reads the right entry, and the click lambda, which captures pos, reports the right position without further work.

Take three entries titled "Spring 2020", "Harvest" and "Spring 2021". Under the present lines the count is 3 and row 1 binds "Harvest" with position 1, whatever the reader is looking for. After filterByTitle(" spring ") the stored text is "spring", matches holds 0 and 2, and the count is 2. Row 1 then becomes position 2, so it binds "Spring 2021" and a tap reports 2. A filtered copy would have reported 1, which is "Harvest" in the caller's list.

With the same three entries and no filter, row 1 still gives position 1 and the count is still 3. The field starts as an empty string, so a screen that only constructs the adapter stays on that path. The constructor signature and the listener interface keep their shape, and the activity's lambda compiles and receives what it receives today.

The text handling needs a few decisions. Input from a search box may be null, blank or padded, so null becomes the empty string and everything else is trimmed; an empty result means no filter, which doubles as the way to clear it. Both the text and the titles are lowercased with Locale.ROOT, so the comparison does not vary with the device language. An entry whose title is null cannot match any text and is skipped while a filter is on, yet still counts when it is off. If nothing matches, the count is 0 and the list is simply empty.

The awkward part is the shared list changing while a filter is on. The positions in matches are computed when filterByTitle runs, so if the caller clears or reorders its list afterwards they can point at the wrong entry or past the end. I considered having the adapter observe its own data-change notifications and recompute. However, RecyclerView refuses to change an adapter's stable-id setting once an observer is registered, so registering one in the constructor could break a caller that sets it later. Recomputing inside getItemCount would scan all titles on every call, which RecyclerView makes often.

I therefore make it a stated rule: after changing the list with a filter on, call filterByTitle again with the current text. The call clears matches, rebuilds it from the list as it now stands and ends with notifyDataSetChanged, so it also replaces the notification the caller would otherwise send. Range notifications count in caller positions and would not fit a narrowed view, so one full refresh is the safer signal. The header comment and the method's Javadoc both need to say this, and the listener's Javadoc should say which list the position belongs to.

A test should pin down the count and the reported position with the three titles above: a filter for "SPRING" gives two rows, a tap on the second reports 2, and null or a blank string brings back three. It should also check that the caller's list holds the same entries after filtering, that a null title neither matches nor throws, and that adding an entry and filtering again with the same text picks up the new one.

@@ -4,6 +4,8 @@
  * inflated from inflate_emagzine_list_layout, then onBindViewHolder fills the row for each
  * position and attaches its click handler. The constructor stores the caller's list itself rather
  * than a copy, so any change the caller makes to it shows up through getItemCount and binding.
+ * While a title filter is on, both go through the positions found by the last filterByTitle call,
+ * so the caller has to filter again after changing the list.
  */
 package com.fenvanex.adapter;
 
@@ -24,17 +26,53 @@
 import com.fenvanex.model.EmagazineModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmagazineAdapter extends RecyclerView.Adapter<EmagazineAdapter.ViewHolder> {
     private static final String TAG = EmagazineAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<EmagazineModel> arrayList;
     private OnEmagzineClickListeners listeners;
+    // Positions in arrayList of the entries that fit titleFilter, in list order. Only used while
+    // a filter is on.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String titleFilter = "";
 
     public EmagazineAdapter(Context context, ArrayList<EmagazineModel> arrayList,OnEmagzineClickListeners listeners) {
         this.context = context;
         this.arrayList = arrayList;
         this.listeners = listeners;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The caller's list is not altered.
+     *
+     * If the list changes while a filter is on, call this again with the current text instead of
+     * notifying the adapter directly; the matching positions are only worked out here.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (titleMatches(arrayList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !titleFilter.isEmpty();
+    }
+
+    private boolean titleMatches(EmagazineModel model) {
+        String title = model.getTitle();
+        // An entry without a title cannot match any text.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @NonNull
@@ -45,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmagazineAdapter.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull EmagazineAdapter.ViewHolder viewHolder, final int row) {
+        // row counts only the rows on display, pos is the entry's place in the caller's list.
+        final int pos = isFiltering() ? matches.get(row) : row;
         // The click lambda captures this model and pos, so a tap reports the entry and position as
         // they were when the row was bound.
         EmagazineModel model = arrayList.get(pos);
@@ -61,12 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltering() ? matches.size() : arrayList.size();
     }
 
     /**
      * Implemented by the owning screen, which receives the tapped entry together with the position
-     * it was bound at.
+     * it had in the screen's own list when the row was bound. That holds with a title filter on as
+     * well, where the position can differ from the row's place on display.
      */
     public interface OnEmagzineClickListeners{
         void onEmagzineClick(EmagazineModel model,int pos);
